In the dialog click listener, types 3, 4, 5 and 9 to 14 call the pending result directly, and each type has its own branch. Those nine branches only ever do one of two things, confirm or cancel. Reading them means comparing near-identical blocks to learn that nothing differs, and a change to one is easily missed in the others. Please remove that repetition so that each of the two outcomes is written once for these types. Behaviour must not change: every type number keeps its outcome, and a null result still throws for these types.

The switch on type gives every number its own block. For types 3, 4, 9, 11, 12 and 14 that block is result.confirm() followed by return, and for types 5, 10 and 13 it is result.cancel() followed by return. That makes nine blocks with two distinct bodies. Nothing in them depends on which number was matched, so the repetition carries no information beyond the mapping from number to outcome.

The cost is in reading and upkeep. To see that 9, 10 and 11 go confirm, cancel, confirm, I have to read three blocks and compare the verb in each. A wrong verb there would be hard to spot, because everything around it looks the same. If the way these dialogs are settled ever changes, the same alteration has to be made six times for confirm and three times for cancel.

Java already has what is needed: several case labels can share one body. I put 4, 9, 11, 12 and 14 on the branch that starts at case 3, and 10 and 13 on the one that starts at case 5. The separate blocks for 9 to 14 then have no purpose and go away. The labels are constants and each still appears exactly once, so moving a label to another position in the switch cannot alter which body a number reaches. Each shared body still ends in return, so the confirm branch cannot run on into the cancel branch.

The tempting bigger step is to fold these types in with the branches that test for null first, such as case 15, which copies the field into jsResult and checks it before doing anything. That would shrink the switch further, but it would not be a pure refactor. With a null result, type 3 throws NullPointerException today, and behind a check it would silently do nothing. I keep the two families apart and say why in the comment above the switch, since the next reader will probably have the same idea. Tidying the repetition among the checked branches is a separate matter that I leave alone.

I also considered replacing the numbers with a boolean or an enum that names the outcome. The numbers are passed in by the screens that build the dialogs, though: the identity screen uses 3, 4 and 5, the order screen 9, 10 and 11, and the login screen 12, 13 and 14. A new constructor contract would touch all of them for no change in behaviour. Keeping every number valid means those call sites stay as they are.

Two inputs show that the outcome is stable. Type 13 with a non-null result currently matches its own block, calls cancel() once and returns; afterwards it matches the label beside case 5, calls cancel() once and returns. Type 11 with a null result currently reaches result.confirm() and throws NullPointerException; afterwards it reaches the shared result.confirm() and throws the same exception. The one small loss is that the line number in such a stack trace no longer tells 11 from 3. The type field still holds the number, and I think that is an acceptable price.

The main risk is a label landing in the wrong group, because the order in 9 to 14 is not a simple alternation: 9 confirms, 10 cancels, 11 and 12 confirm, 13 cancels and 14 confirms. I check each label against the body it has today. Leaving one out would be worse than it sounds for the cancelling pair: 10 or 13 without a label would drop to the default, which the comment above the switch describes as confirming, so a user pressing cancel would confirm instead.

A test should therefore pin the mapping by number. For each of the nine types, a click with a mocked JsResult should produce exactly one call to the expected method and none to the other. A second case for the same nine types should pass null and expect NullPointerException, which guards against someone later merging them with the checked branches. The comment that uses types 7 and 20 as examples remains accurate, so I only extend it.

@@ -40,6 +40,9 @@
 
         // For example, type 7 with a non-null result calls cancel, and type 20 falls to the
         // default and calls confirm.
+        // The types that call result without a null check share two branches, one that confirms
+        // and one that cancels. They stay apart from the checked branches because a null result
+        // must still throw for them.
         switch(type){
             case 0: {
                 jsResult = result;
@@ -62,15 +65,18 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 14: {
                 result.confirm();
                 return;
             }
-            case 4: {
-                result.confirm();
-                return;
-            }
-            case 5: {
+            case 5:
+            case 10:
+            case 13: {
                 result.cancel();
                 return;
             }
@@ -93,30 +99,6 @@
                 if(jsResult != null){
                     jsResult.confirm();
                 }
-                return;
-            }
-            case 9: {
-                result.confirm();
-                return;
-            }
-            case 10: {
-                result.cancel();
-                return;
-            }
-            case 11: {
-                result.confirm();
-                return;
-            }
-            case 12: {
-                result.confirm();
-                return;
-            }
-            case 13: {
-                result.cancel();
-                return;
-            }
-            case 14: {
-                result.confirm();
                 return;
             }
             case 15: {
